In the person photo grid, a picked photo that has no local file is still sent to publishing, as an empty path. Only photos that really have a local path should go on, in the order picked. When none of the picked photos has one, publishing must not start, and the right title bar button should offer cancel instead of the publish action. The selected count in the title stays as it is.

publishSelected builds its list by mapping each selected item to item.localInfo?.path, falling back to an empty string. The comment above it says this is on purpose, so that there is one path per selected item. But an empty string is not a path: it names no photo, and the conversion that follows is given an entry it probably cannot open. The title bar adds to this, because any count above zero turns the right button into the publish button, whether or not anything in the selection can be published.

Two selections show it. With one photo at /sdcard/a.jpg and one without localInfo, the present lines produce a list of "/sdcard/a.jpg" and "". With only the second photo picked, they produce a list holding a single empty string, and publishing is set to true for it. Under the new lines the first selection gives just "/sdcard/a.jpg". The second gives an empty list, so the function returns before publishing is set, and the button reads cancel in the first place.

I want one answer to the question of which selected photos can be published, so a small private helper collects the non-empty local paths, and both publishSelected and updateTitleBar ask it. Filtering only inside publishSelected would stop the bad entries, but it would leave a publish button that does nothing when tapped. Refusing the whole selection because one photo lacks a file seems too harsh, since the others are perfectly usable. I keep the empty check in publishSelected as well, because the selected items are read again when the button is tapped. It has to come before publishing = true; otherwise an early return would leave the flag set and block the next attempt.

In updateTitleBar the avatar and the button no longer depend on the same condition. The avatar still follows the count alone, because the count title needs its room, so I pull that call out of the branch. The button shows cancel when the count is zero or no path is usable. The grid adapter calls updateTitleBar(true, selectedItems.size) with its current selection, so the helper should see the same items that the count describes; that getSelectedItems returns that same collection is my inference and worth checking. The comment on the title bar states needs the extra case too.

The title still counts every picked photo, so someone who picks three with one lacking a file sees 3 while two go on. The click log likewise keeps reporting the selection size. A test should pin down a mixed selection keeping its order without the empty entry, a localInfo whose path is itself empty being skipped, a selection with no usable path showing cancel with the avatar hidden, and a fully local selection giving the same list as today.

@@ -253,6 +253,20 @@
         }
     }
 
+    /**
+     * Returns the local paths of the selected photos in selection order. A photo without a local
+     * file is skipped, so the list can be shorter than the selection, or empty.
+     */
+    private fun getSelectedLocalPaths(): List<String> {
+        return getGridAdapter().getSelectedItems().mapNotNull {
+            item ->
+            item.localInfo?.path
+        }.filter {
+            path ->
+            path.isNotEmpty()
+        }
+    }
+
     private fun publishSelected() {
         if (activity == null || activity !is BaseActivity) {
             return
@@ -261,14 +275,14 @@
         if (publishing) {
             return
         }
+
+        // Checked before publishing is set, so that a selection without any local file does not
+        // block the next attempt.
+        val localPaths = getSelectedLocalPaths()
+        if (localPaths.isEmpty()) {
+            return
+        }
         publishing = true
-
-        // A selected item without localInfo maps to an empty string, so there is still one path
-        // for each selected item.
-        val localPaths = getGridAdapter().getSelectedItems().map {
-            item ->
-            item.localInfo?.path ?: ""
-        }
 
         val selectedPram = PhotoSelectedPram()
         // The conversion finishes in the callback. If the activity is gone by then, nothing starts
@@ -291,6 +305,7 @@
      * "select" button. With selected true and count 0, it shows the close icon, the avatar and
      * "cancel". With selected true and count 3, the title becomes the "already selected" string
      * with 3, the avatar is hidden, and the right button publishes and logs the selection size.
+     * If none of the selected photos has a local file, the right button stays "cancel".
      */
     fun updateTitleBar(selected: Boolean, count: Int = 0) {
         activity?.let {
@@ -318,8 +333,9 @@
 
                     title.text = if (count > 0) getString(R.string.already_select_pictures, count) else ""
 
-                    if (count <= 0) {
-                        bindAvatar(headImg, true)
+                    bindAvatar(headImg, count <= 0)
+
+                    if (count <= 0 || getSelectedLocalPaths().isEmpty()) {
                         // Cancel leaves select mode in the adapter first, then redraws the title
                         // bar in normal mode.
                         rightBtn.setOnClickListener {
@@ -328,7 +344,6 @@
                         }
                         rightBtn.text = getString(R.string.cancel)
                     } else {
-                        bindAvatar(headImg, false)
                         rightBtn.setOnClickListener {
                             publishSelected()
                             ButtonClickLogHelper.clickLorrirenGenerateFilm(pageName, getGridAdapter().getSelectedItems().size)
